When someone taps like on a story, the page turns the heart on and raises the count before the like is reported. If the request then fails, the feed has no way to take that back: the icon stays disabled, the count is one too high, and the user cannot try again. The feed screen needs to be able to tell the adapter how a reported like ended. A failed like should restore the earlier state on the page without disturbing the rest of it, and a successful one should stand. Screens that report no outcome must behave as before.

The like branch in onClick is optimistic. It sets liked to true, increments likeCount, calls bindStory, and only then invokes onLikeClick with the story id. The screen sees the new heart at once, which is the right feel for a feed, but the branch assumes that the report always succeeds. It keeps no record of which stories were changed by a tap, as opposed to those that arrived already liked.

The consequence is worse than a wrong number. bindStory sets likeIconView.isEnabled to the opposite of story.liked, and the branch itself is guarded by a check that the story is not liked. So after a failed request the user is left with a heart that claims a like nobody stored, a count that is one too high, and no route to a second attempt, because both gates look at the same flag.

Take a story with likeCount 41 and liked false. Today a tap makes it 42 and true, and if the report fails it stays 42 and true. With the new behaviour the tap gives the same 42 and true, a reported failure brings back 41 and false, and a reported success leaves 42 and true. A second tap after the failure is then accepted, because the flag is false again and bindStory has re-enabled the icon.

One alternative is to wait for the answer before touching the story. That removes the need for an undo, but it makes every successful like feel slow in order to serve the rare failing one, and it changes what existing users of onLikeClick get. Another is to have onLikeClick return a result or take a completion callback. That would change the type of a public property that the feed screen probably assigns, so I leave the callback exactly as it is and add a separate entry point, finishLike, taking the story id the callback already hands out and a success flag.

A screen could also do the undo by itself, finding the story in feedItems and resetting its fields. I don't like that, because the rule for applying a like lives in the adapter and the reverse belongs beside it. The screen also can't tell whether the liked flag it finds came from a tap here or from the server. If it guesses wrong, it removes a like that was never in doubt.

That distinction is the reason for pendingLikes. Each tap puts the changed story in the list, and finishLike only acts on a story it finds there. For a story that arrives with liked true and likeCount 10, a stray failure report finds no pending entry and leaves it at 10 and true. Reporting the same failure twice is harmless too: the first call removes the entry and takes 42 back to 41, and the second finds nothing, so the count never drops to 40.

I keep the story objects themselves in the list, not only their ids. The feed can be reloaded while a request is under way; the feed fragment does replace and clear the content through setItems. After such a reload the same id may belong to a fresh object carrying the server's own count. Subtracting one from that would be wrong, since our tap never touched it. With the object in hand, the undo lands on exactly what was incremented, and if that object has left the feed no page is notified.

For the same reason the search for pages to refresh compares with ===. I don't know whether UserStory defines value equality, and for this purpose it should not matter: two equal copies are still two separate counts. If one object happens to back several items, each of their positions gets a notification, which is correct because they all display the same changed fields.

Two separate objects with the same id can also be liked one after the other before any answer arrives. Each tap adds its own entry, and each call to finishLike settles the oldest one with that id. Two failures therefore undo both, and one success with one failure leaves one copy liked. The copy left liked may not be the one whose request succeeded, since the id alone cannot say, but such duplicates should be rare and I think one outcome per tap is the sensible contract.

The order inside the tap branch matters. The story has to be in pendingLikes before onLikeClick runs, because a screen may refuse at once, for example when there is no session, and report the failure from inside the callback. Adding it right after the increment covers that. finishLike also checks that the story is still liked before it subtracts, so if other code has cleared the flag in the meantime the count is not lowered a second time.

For the refresh I want a partial update. A bare notifyItemChanged would most likely bind the whole page again, video included, and interrupting playback because a like failed would be a poor trade. UpdatePayload already exists for this, but it knows only types 0 and 1, and neither touches the like views. I add a third type, 2, whose branch calls bindStory for the item at that position and nothing else.

With three types the bare numbers become hard to read, so I name them FOLLOW, PROFILE and LIKE inside UpdatePayload and use the names in the binding code. Their values stay 0, 1 and 2 and the constructor still takes an Int, so code that builds UpdatePayload(0) or UpdatePayload(1), as the follow action and the feed fragment do, compiles and refreshes the same views as today. Type 2 was skipped before and now has a meaning; anything else is still ignored. The comments that describe the payload types and the like flow need to follow.

A screen that never reports an outcome sees no difference: taps change the story, bindStory runs and the callback fires as they do now. The cost is that its liked stories remain in pendingLikes for as long as the adapter lives. That is one reference per tapped like, and a story cannot be tapped again while it is liked, so I accept it over clearing the list on reload, which would lose the undo for a story object that is put back into the feed. The feed fragment still has to call finishLike when its request ends, on the main thread because it notifies the RecyclerView; that wiring is a separate step.

Tests should pin down the tap followed by failure (41, 42, 41, with liked back to false and a second tap accepted), the tap followed by success, a repeated failure, and a failure for a story that arrived liked. I would also check a failure after the feed has been replaced by a new object with the same id, which must keep its own count, and a failure reported from inside onLikeClick. A last check should confirm that the undo notifies only the affected position, with a LIKE payload, and that payload types 0 and 1 still refresh what they do now.

@@ -2,11 +2,12 @@
  * Drives a story feed in a RecyclerView where each page shows one user's video, profile, like
  * count and online-status icon. setItems fills feedItems, and onBindViewHolder binds each page
  * through the view holder's bind methods. The payload overload of onBindViewHolder refreshes only
- * follow, profile and status for UpdatePayload notifications. selectItem moves playback: it resets
- * the player of the page that was playing, then showPlayer connects playerListener to the new
- * page. Both reach pages through the attached RecyclerView's layout manager, so they do nothing
- * for pages that are not laid out. The view holder sends taps to the nullable callback properties,
- * and a like changes the story before it is reported.
+ * the views that an UpdatePayload names: follow, profile and status, or the like icon and count.
+ * selectItem moves playback: it resets the player of the page that was playing, then showPlayer
+ * connects playerListener to the new page. Both reach pages through the attached RecyclerView's
+ * layout manager, so they do nothing for pages that are not laid out. The view holder sends taps
+ * to the nullable callback properties. A like changes the story before it is reported, and
+ * finishLike takes the change back if the like turns out to have failed.
  */
 package com.obnotro.vc.func.feed
 
@@ -58,7 +59,8 @@
 
         fun bindStory(story: UserStory) {
             // Disabling the icon once liked stops another tap on it, and onClick also checks liked
-            // before counting.
+            // before counting. Binding again after a like was undone enables the icon, so the user
+            // can retry.
             likeIconView.isEnabled = !story.liked
             likeIconView.setImageResource(if (story.liked) R.drawable.vi else R.drawable.vh)
 
@@ -161,9 +163,11 @@
                 onFollowClick?.invoke(bindingAdapterPosition, user)
             } else if ((v === likeCountView || v === likeIconView) && !story.liked) {
                 // Optimistic like: the count and icon change before onLikeClick reports it, and
-                // a story already liked is not counted twice.
+                // a story already liked is not counted twice. The story is remembered before the
+                // report, so finishLike may be called from inside onLikeClick.
                 story.liked = true
                 story.likeCount++
+                pendingLikes.add(story)
                 bindStory(story)
 
                 onLikeClick?.invoke(story.id)
@@ -175,8 +179,22 @@
         }
     }
 
-    // Partial-update payload: type 0 refreshes the follow state, type 1 also the profile and online status
-    class UpdatePayload(val type: Int)
+    /**
+     * Partial-update payload. The type names the views of a page that are bound again; the other
+     * views, the player among them, are left alone.
+     */
+    class UpdatePayload(val type: Int) {
+        companion object {
+            /** Refreshes the follow state. */
+            const val FOLLOW = 0
+
+            /** Refreshes the follow state, the profile and the online status. */
+            const val PROFILE = 1
+
+            /** Refreshes the like icon and the like count. */
+            const val LIKE = 2
+        }
+    }
 
     /**
      * Set only while the adapter is attached; hidePlayer and showPlayer need it to find page
@@ -188,6 +206,13 @@
      * When filled by setItems, this list holds only items whose user is non-null.
      */
     val feedItems = ArrayList<StoryFeedInfo>()
+
+    /**
+     * Stories liked by a tap whose outcome finishLike has not been told yet, oldest first. The
+     * objects are kept rather than their ids, so an undo reaches exactly the story that the tap
+     * changed, even if the feed has been reloaded since.
+     */
+    private val pendingLikes = ArrayList<UserStory>()
 
     var onAvatarClick: ((UserProfile) -> Unit)? = null
     var onFollowClick: ((Int, UserProfile) -> Unit)? = null
@@ -234,6 +259,37 @@
             feedItems.clear()
             feedItems.addAll(users)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells the adapter how a like reported through onLikeClick ended. A successful like stands as
+     * it is shown. A failed one is undone: the story is no longer liked, its count goes down by
+     * one, and the pages showing it refresh their like views. Example: a story with 41 likes has
+     * 42 after the tap and 41 again after finishLike(id, false).
+     *
+     * Calling this is optional; a like without a reported outcome stays. An id with no pending
+     * like is ignored, so a story that arrived already liked is never changed here. Call it on the
+     * main thread, since it notifies the RecyclerView.
+     */
+    fun finishLike(storyId: Long, success: Boolean) {
+        // Each call settles one tap, the oldest one for this id.
+        val pendingIndex = pendingLikes.indexOfFirst { it.id == storyId }
+        if (pendingIndex == -1) return
+
+        val story = pendingLikes.removeAt(pendingIndex)
+        // If something else has cleared the like in the meantime, there is nothing left to undo.
+        if (success || !story.liked) return
+
+        story.liked = false
+        story.likeCount--
+
+        // Compared by identity: after a reload, another object with the same id carries its own
+        // count, which the tap never changed.
+        feedItems.forEachIndexed { index, item ->
+            if (item.story === story) {
+                notifyItemChanged(index, UpdatePayload(UpdatePayload.LIKE))
+            }
         }
     }
 
@@ -317,23 +373,27 @@
         }
 
         // Payloads are applied in order. Objects that are not UpdatePayload, and types other than
-        // 0 and 1, are skipped.
+        // the three it names, are skipped.
         payloads.forEach {
             if (it !is UpdatePayload) {
                 return@forEach
             }
 
             when (it.type) {
-                0 -> {
+                UpdatePayload.FOLLOW -> {
                     // Each branch reads the item again at this position, so it shows the current
                     // state of feedItems rather than a copy.
                     holder.updateFollow(feedItems[position].user?.follow ?: false)
                 }
 
-                1 -> {
+                UpdatePayload.PROFILE -> {
                     holder.updateFollow(feedItems[position].user?.follow ?: false)
                     holder.bindProfile(feedItems[position].user)
                     holder.bindOnlineStatus(feedItems[position].user?.onlineStatus)
+                }
+
+                UpdatePayload.LIKE -> {
+                    holder.bindStory(feedItems[position].story)
                 }
             }
         }
